Liquid argon (ArgonLiquido3) can only be poured back into cryogenic containers one right-click at a time, so emptying a full stack takes sixty-four clicks. The use action also acts on both client and server. It may take the item from some other slot than the one in hand. It reports a pass result even though it changed the inventory. The tooltip shows only the amounts for a single item, whatever the stack size.

Using the item should empty only the stack in hand, with the inventory change made by the server alone. Using it while sneaking should empty the whole held stack at once. The tooltip should also show totals for the stack.

Today the use handler starts by asking the base class for a result, before it touches the inventory, and returns that result unchanged at the end. For a plain item that is probably a pass result holding the held stack. Between those two points it computes three integer coordinates, i, j and k, from the player's position. Nothing reads them. It then gives the player one mcreator_contenedorCriogenico through ItemHandlerHelper.giveItemToPlayer. Last, it calls func_174925_a on the player inventory with this item, metadata -1 and a count of 1, which removes one matching item.

The first weakness is that nothing checks which side runs this. The same lines run in the client world and in the server world, so both sides give a container and both remove an item. Only the server's changes count. The client's copy may drop a ghost item or briefly show a count the server does not agree with.

The second weakness is where the item comes from. func_174925_a removes a matching item wherever it finds one first in the inventory, not necessarily in the hand being used. With one stack of argon in the hotbar and another in the main inventory, a use can shrink the stack that was not clicked.

The third is the pass result. The handler has really done something, but it tells the game it did nothing. So the hand does not swing, and the inventory changes are not tied to the held stack.

The fourth is a missing feature. A stack holds up to 64 of these, since field_77777_bU is set to 64 in the constructor. Turning a full stack back into containers takes 64 separate uses, because every use moves exactly one item. Sneaking is the usual way to act on a whole stack, and it fits here: a sneak-use should pour the whole held stack into containers.

The tooltip has the same per-item limit. It always shows "Ar", "28.62 ml", "39.96 g" and "1 mol", even when the stack holds 64 moles. Someone who wants to know how much argon they carry has to multiply by hand.

My plan for the handler is as follows. Fetch the stack in the used hand with func_184586_b(hand). Choose the amount: the stack's full count from func_190916_E when func_70093_af reports sneaking, otherwise 1. Only when field_72995_K is false, give one container per unit and then shrink the held stack by that amount with func_190918_g. In both worlds, return a success result carrying the held stack, which needs the EnumActionResult import. The unused i, j and k go, and so does the call to super, whose result is no longer used. The `entity instanceof EntityPlayer` checks also go, because the parameter is already an EntityPlayer.

The order matters. I give the containers first and shrink afterwards, as the present code does. If the stack were shrunk to zero first, the emptied hand slot could take a container. The game would then write the empty returned stack back into that hand and wipe the container out. With the argon still in the hand while the containers are handed out, they have to land elsewhere or, with a full inventory, be dropped by giveItemToPlayer.

I give the containers one at a time in a loop rather than as a single stack of up to 64. That keeps the exact call the file already makes, new ItemStack(mcreator_contenedorCriogenico.block, 1). It also avoids relying on that item's stack limit. Another option would be to keep func_174925_a and pass the larger count. But that keeps the wrong-slot problem and still does not tie the result to the held stack, so I work on the held stack directly.

Other code is probably unaffected. The condenser gives this item with giveItemToPlayer, and the heater and steel furnace remove it with the same func_174925_a call. None of them goes through this use handler. The static `block` field and the class names stay as they are, so the machine test that builds a player holding this item still compiles the same way.

For the tooltip, the four existing lines stay exactly as they are and in the same order. When the stack count is above one, three more lines follow: the mole count and the total volume and mass. I compute the totals from two per-item constants, 28.62 ml and 39.96 g. I format them with String.format and Locale.ROOT to two decimals, so the decimal point does not turn into a comma under some player locales. That needs a java.util.Locale import. The comment on the fixed lines stays true, and the file header's description of the use action changes to mention the sneak behaviour and the stack totals.

Some examples. A player holding 10 uses the item without sneaking. Before, the result is pass and one argon goes from whichever stack is found first. Now the held stack drops to 9, one container is given, the result is success, and the client changes nothing. Sneaking with the same 10, the held stack empties and ten containers are given. A tooltip for a stack of 64 now ends with "64 mol", "1831.68 ml" and "2557.44 g". For a stack of 10 it ends with "286.20 ml" and "399.60 g". A single item shows only the original four lines. A test should pin down the held count after a plain use and after a sneak-use, the number of containers given, that no change happens when the world is remote, and the tooltip lines for a count of 1 and of 64.

@@ -1,12 +1,15 @@
 /*
  * Defines a stackable liquid-argon item holding one mole, along with a load hook that binds its
  * inventory model on the client. Building the static item registers it and puts it in the
- * mcreator_quimicos tab. Using it removes one of it and gives one mcreator_contenedorCriogenico.
- * When it is crafted, the player also gets seven mcreator_argonLiquido1.
+ * mcreator_quimicos tab. Using it empties one item of the held stack into one
+ * mcreator_contenedorCriogenico; using it while sneaking empties the whole held stack, one
+ * container per item. When it is crafted, the player also gets seven mcreator_argonLiquido1.
+ * The tooltip adds totals for the stack when it holds more than one.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -16,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,6 +58,9 @@
 	public static Item block = new ItemargonLiquido3();
 	public static Object instance;
 	static class ItemargonLiquido3 extends Item {
+		// Contents of one item (one mole of liquid argon), used for the stack totals in the tooltip.
+		static final double ML_PER_ITEM = 28.62D;
+		static final double G_PER_ITEM = 39.96D;
 		public ItemargonLiquido3() {
 			// Zero max damage with a stack limit of 64 gives an item that never wears out.
 			func_77656_e(0);
@@ -75,20 +82,21 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
-		// Using the item returns an empty cryogenic container and consumes one of this item
+		// Using the item empties it into empty cryogenic containers: one item per use, or the
+		// whole held stack while sneaking. Only the stack in the using hand is consumed.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The result comes from the base class before any inventory change and is returned
-			// untouched.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-	int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1);
-	int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1 + 1.62D);
-	int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1);
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_argonLiquido3.block, -1, (int) (1), null);
-			return ar;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			int amount = entity.func_70093_af() ? itemstack.func_190916_E() : 1;
+			// Inventory changes are made by the server only; the client just reports success so the
+			// hand swings. Containers are given before the held stack shrinks, so none of them can
+			// land in the hand slot that the emptied stack is written back to.
+			if (!world.field_72995_K) {
+				for (int n = 0; n < amount; n++)
+					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
+				itemstack.func_190918_g(amount);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) 
@@ -107,6 +115,13 @@
 list.add("28.62 ml");
 list.add("39.96 g");
 list.add("1 mol");
+// Totals for the whole stack, only when it holds more than one item.
+int count = par1ItemStack.func_190916_E();
+if (count > 1) {
+list.add(String.format(Locale.ROOT, "%d mol", count));
+list.add(String.format(Locale.ROOT, "%.2f ml", ML_PER_ITEM * count));
+list.add(String.format(Locale.ROOT, "%.2f g", G_PER_ITEM * count));
+}
 
 }
 	}
